When a reward request cannot be handed to the manager, the log only says "mgr is null " or prints a stack trace, with no tagged line saying which request failed. The log should name the request and the cause.

rewardQuery and rewardAccomplished also notify the listener directly on failure, so a reply that already came back can be followed by a failure for the same request. Make their failures behave like those of the other four requests: code 9, posted to the main thread, and never after a result has been delivered. The other requests' callbacks stay as they are.

There are six static requests here, and each can fail locally in two ways: YYGlobals.rewardManager() returns null, or the call on the manager throws RemoteException. All six report code 9 in both cases. What differs is how that code travels to the listener, and what is left in the log for whoever has to work out what happened.

The log is the plainer problem. Every missing-manager branch writes the same text, "mgr is null ", under the same tag, "RewardLet". If the manager is absent while a screen issues both a rewardQuery and a rewardAccomplished, the result is two identical lines and nothing to tell them apart. The RemoteException branches write no tagged line at all. They only call e.printStackTrace(), so a search for the tag misses them entirely.

The second problem is limited to rewardQuery and rewardAccomplished. They build the stub inline, as an argument to the manager call, and so have no reference to it afterwards. On failure they hand the raw rewardResult to LetUtil.notifyGiftResultFailed. The header comment says what a stub gives: callbacks are reposted onto the main thread and at most one completed delivery is forwarded. A failure that goes around the stub has neither property by construction. Whatever thread and timing it gets are up to LetUtil.

The consequence is a possible double notification. Suppose the manager replies through the stub and the call then throws. The stub forwards the reply, and LetUtil separately tells the same listener that the request failed. The order can also be reversed, with the failure first and the reply landing after it, because the stub knows nothing of the failure and still holds the listener. The comment inside exchangeGiftCard describes exactly this situation and explains that going through myStub avoids it. The reasoning applies just as well to the other two requests, which simply do not follow it.

The listeners make this worth caring about. Callers of both requests pass a fresh RewardResultWrapper from activities and from a fragment, so those callbacks probably touch views or show messages. Being told of success and then of failure for one reward is confusing, and a failure arriving on a different thread from the successes would be worse.

So I want the two odd requests to create their stub up front in a local, as the other four do, and report failure through that stub's onOpFailed. At that point all twelve failure branches do the same thing: log, then call onOpFailed(9) inside a try that exists only because the method declares RemoteException. Writing that out twelve times with a different message in each would repeat the same few lines in every branch, so I put it in one private method, failRequest, taking the stub, the request name and the cause.

I consider simply improving the strings in place and leaving LetUtil alone. That fixes the log but keeps the double notification, and it leaves a nested try/catch in eight branches that are otherwise copies of each other. The opposite idea, moving the other four over to LetUtil, would spread the weaker behaviour. Another option is to narrow onOpFailed in the stub so that it no longer declares RemoteException, which would let the inner try disappear. MyStub is package-private, though, and a catch around that call elsewhere in the package would stop compiling, so I prefer to keep the declaration and have the try once in failRequest.

Take getDiamondWithInvitor with adid 42 and no manager. At present the log gets "mgr is null " and the listener gets onOpFailed(9) through its stub. With the new lines the log gets "getDiamondWithInvitor failed, mgr is null", and the listener still gets onOpFailed(9) through the same stub. Only the text is different, which is what I intend for the four requests that already own a stub.

Now take rewardAccomplished with type 6, where the manager replies through the stub and the call then throws a DeadObjectException that carries no message. At present the stack trace is printed and LetUtil is told 9 for a listener that is also getting the reply. With the new lines the stack trace is still printed, the log gains "rewardAccomplished failed, android.os.DeadObjectException", and onOpFailed(9) is posted behind the reply. By the time it runs the stub has dropped its reference, so the listener hears only the reply.

The reverse order deserves a thought. If the call throws first and a reply arrives later, the failure is now delivered and the late reply is dropped, where rewardQuery and rewardAccomplished would have passed both on. I think that is right: the caller has already been told the outcome, and the other four requests behave this way today. One completed answer per request is the contract the header describes.

There is a visible timing change for those two requests. A caller on the main thread that hits a missing manager now gets the failure after the current work on that thread has finished, since the stub posts it. LetUtil probably calls the listener straight away, in which case code relying on the failure arriving before rewardQuery returns would notice. That is unlikely for a callback interface whose successful results are already posted, but LetUtil still has to be checked for that, and for whether it uses onOpFailed as its way of reporting 9, which its name and arguments suggest.

I keep the value 9, the "RewardLet" tag and the existing e.printStackTrace() calls. The stack trace still has information that a one-line cause lacks, and I have no reason to take it from anyone reading the log. The cause is passed as e.toString(), so the exception class appears even when there is no message. The arguments to the manager calls stay in their present order, including the differing order between bindYyIdToLight and rewardSetYyIcon.

Some comments have to follow. The header says that two requests go through LetUtil and four through their stubs, and the comment on rewardQuery says its failures bypass the stub; both become false and need rewriting. The remarks in exchangeGiftCard about the local call merely posting, and about a prior reply winning, belong with failRequest, because they now hold for every request and not just that one.

A test should cover each request with a null manager and check that the listener gets onOpFailed(9) once, on the main looper, and that the log line contains that request's name. The more valuable case uses a fake manager that calls back through the given stub and then throws RemoteException: for rewardQuery and rewardAccomplished the listener must receive the reply and no failure. A third case, throwing without replying, should yield exactly one onOpFailed(9). Together these pin both the naming in the log and the single delivery.

@@ -3,9 +3,9 @@
  * caller's IRewardResult in a fresh MyStub that the manager calls back through. MyStub reposts
  * every callback onto the main thread via the shared sUIHandler and forwards at most one completed
  * delivery before dropping its reference. When the manager is missing or the call throws
- * RemoteException, failure code 9 is reported. rewardQuery and rewardAccomplished report it
- * through LetUtil.notifyGiftResultFailed. The other four requests call their own stub's
- * onOpFailed, so the failure reaches the caller on the main thread like any other result.
+ * RemoteException, failRequest logs the request's name with the cause and reports failure code 9
+ * through that request's own stub, so the failure reaches the caller on the main thread like any
+ * other result and never follows one that was already delivered.
  */
 package com.yy.huanju.outlets;
 
@@ -253,27 +253,44 @@
     }
 
     /**
-     * Failure paths here notify rewardResult directly through LetUtil rather than through a stub,
-     * so their thread and once-only behaviour depend on LetUtil, not on MyStub.
+     * Reports a request that could not be handed to the manager. The log line names the request
+     * and the cause, and the caller gets code 9 through the request's own stub. If the manager had
+     * already replied through that stub, the failure finds the listener cleared and is dropped, so
+     * the caller is not notified twice.
+     */
+    private static void failRequest(MyStub myStub, String request, String cause) {
+        Log.w("RewardLet", request + " failed, " + cause);
+        try {
+            // Calling the stub locally only posts to sUIHandler and returns; the catch exists
+            // because onOpFailed declares RemoteException.
+            myStub.onOpFailed(9);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failures go through the same stub as the manager's reply, so rewardResult hears about them
+     * on the main thread and only if no result was delivered before.
      */
     public static void rewardQuery(int type, String userAgent,
             IRewardResult rewardResult) {
+        // A new stub for each request, so concurrent requests each keep their own listener and
+        // one-shot state.
+        MyStub myStub = new MyStub(rewardResult);
         IRewardManager mgr = YYGlobals.rewardManager();
         // With no manager, log the condition, report code 9 and skip the call.
         if (mgr == null) {
-            Log.w("RewardLet", "mgr is null ");
-            LetUtil.notifyGiftResultFailed(rewardResult, 9);
-            return;
-        }
-        try {
-            // A new stub for each request, so concurrent requests each keep their own listener and
-            // one-shot state.
-            mgr.rewardQuery(type, userAgent, new MyStub(rewardResult));
+            failRequest(myStub, "rewardQuery", "mgr is null");
+            return;
+        }
+        try {
+            mgr.rewardQuery(type, userAgent, myStub);
         } catch (RemoteException e) {
             // The call threw, so code 9 is reported and the caller receives a failure instead of
             // nothing.
             e.printStackTrace();
-            LetUtil.notifyGiftResultFailed(rewardResult, 9);
+            failRequest(myStub, "rewardQuery", e.toString());
         }
     }
 
@@ -283,17 +300,17 @@
      */
     public static void rewardAccomplished(int type, int value, String reward,
             IRewardResult rewardResult) {
-        IRewardManager mgr = YYGlobals.rewardManager();
-        if (mgr == null) {
-            Log.w("RewardLet", "mgr is null ");
-            LetUtil.notifyGiftResultFailed(rewardResult, 9);
-            return;
-        }
-        try {
-            mgr.rewardAccomplished(type, value, reward, new MyStub(rewardResult));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            LetUtil.notifyGiftResultFailed(rewardResult, 9);
+        MyStub myStub = new MyStub(rewardResult);
+        IRewardManager mgr = YYGlobals.rewardManager();
+        if (mgr == null) {
+            failRequest(myStub, "rewardAccomplished", "mgr is null");
+            return;
+        }
+        try {
+            mgr.rewardAccomplished(type, value, reward, myStub);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            failRequest(myStub, "rewardAccomplished", e.toString());
         }
     }
     
@@ -305,28 +322,14 @@
         MyStub myStub = new MyStub(rewardResult);
         IRewardManager mgr = YYGlobals.rewardManager();
         if (mgr == null) {
-            Log.w("RewardLet", "mgr is null ");
-            try {
-                // Calling the stub locally only posts to sUIHandler and returns; the catch exists
-                // because onOpFailed declares RemoteException.
-                myStub.onOpFailed(9);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            failRequest(myStub, "exchangeGiftCard", "mgr is null");
             return;
         }
         try {
             mgr.exchangeGiftCard(exchangeId, code, myStub);
         } catch (RemoteException e) {
             e.printStackTrace();
-            try {
-                // If the manager had already replied through myStub before this call threw, this
-                // onOpFailed finds the listener cleared and is dropped, so the caller is not
-                // notified twice.
-                myStub.onOpFailed(9);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+            failRequest(myStub, "exchangeGiftCard", e.toString());
         }
     }
 
@@ -334,23 +337,14 @@
         MyStub myStub = new MyStub(rewardResult);
         IRewardManager mgr = YYGlobals.rewardManager();
         if (mgr == null) {
-            Log.w("RewardLet", "mgr is null ");
-            try {
-                myStub.onOpFailed(9);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            failRequest(myStub, "bindYyIdToLight", "mgr is null");
             return;
         }
         try {
             mgr.bindYyIdToLight(adid, rewardId, backUrl, myStub);
         } catch (RemoteException e) {
             e.printStackTrace();
-            try {
-                myStub.onOpFailed(9);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+            failRequest(myStub, "bindYyIdToLight", e.toString());
         }
     }
     
@@ -363,23 +357,14 @@
         MyStub myStub = new MyStub(rewardResult);
         IRewardManager mgr = YYGlobals.rewardManager();
         if (mgr == null) {
-            Log.w("RewardLet", "mgr is null ");
-            try {
-                myStub.onOpFailed(9);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            failRequest(myStub, "rewardSetYyIcon", "mgr is null");
             return;
         }
         try {
             mgr.rewardSetYyIcon(num, backUrl, rewardId, myStub);
         } catch (RemoteException e) {
             e.printStackTrace();
-            try {
-                myStub.onOpFailed(9);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+            failRequest(myStub, "rewardSetYyIcon", e.toString());
         }
     }
     
@@ -391,23 +376,14 @@
         MyStub myStub = new MyStub(rewardResult);
         IRewardManager mgr = YYGlobals.rewardManager();
         if (mgr == null) {
-            Log.w("RewardLet", "mgr is null ");
-            try {
-                myStub.onOpFailed(9);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            failRequest(myStub, "getDiamondWithInvitor", "mgr is null");
             return;
         }
         try {
             mgr.getDiamondWithInvitor(adid, myStub);
         } catch (RemoteException e) {
             e.printStackTrace();
-            try {
-                myStub.onOpFailed(9);
-            } catch (RemoteException e1) {
-                e1.printStackTrace();
-            }
+            failRequest(myStub, "getDiamondWithInvitor", e.toString());
         }
     }
 }
